A guide reward card carries two sets of texts, one for before completion and one for after, yet it leaves every caller to work out which set applies. A screen has to test the completion flag, pick three texts to match, and know that the completed name is written as HTML while the plain name is ordinary text. The card should be able to say which name, reward and description suit its present state, and whether that name is markup. A card with no completed text should keep its plain one. Existing accessors must behave as they do now.

The header comment states the gap outright: the class holds two sets of texts, nothing in it chooses between them, and callers pick one by isComplete. The data needed for that choice, both sets and the flag, sits in one object, but the rule that connects them lives outside it. I want the rule to live beside the data.

The rule is small but easy to get slightly wrong. A caller has to make the same choice three times, for name, reward and description, and a slip in one of them yields a card that is half in one state and half in the other. Such a slip compiles without complaint, because all six texts are plain strings with near-identical accessor names.

There is a second piece of knowledge hidden in the callers. GuideRewardLinearLayout passes the completed name through Html.fromHtml but sets the plain name directly, while it passes both rewards through Html.fromHtml and sets both descriptions directly. So name is the one text whose format depends on the state. If I only offered a method that returns the right name, a caller would still have to test the flag to know how to render it, and I would have solved half the problem.

That leads to four public methods: currentName, currentReward and currentDesc for the texts, and usesMarkupName for the one format question. Two private helpers sit under them. One decides whether a completed text applies, the other picks the string using that decision. Because usesMarkupName and currentName go through the same test, they cannot disagree.

The next decision is what a completed card does when a completed text is null. The no-argument constructor leaves all strings null, so a card filled through setters can easily have its plain texts and nothing else. Returning null for such a card once it becomes complete would be faithful to the flag but useless to a screen. Falling back to the plain text is the sensible reading, since a card with a single wording presumably means that wording for both states.

The fallback is decided per text and not for the whole set. A card may want a new reward line on completion while its description stays the same, and it can then leave only the description unset. Requiring all three before switching would make a card with two completed texts silently ignore them.

I treat only null as unset. An empty completed text is returned as it is, because a card may deliberately blank a line once the step is done, and turning that into the plain text would take the option away. The comment on the helper says so, since a reader could otherwise expect the opposite.

Take a card with the name "Sign up & verify", the completed name "<b>Signed up</b>" and the flag false. Today getName returns the first and getName_complete the second, whatever the flag says, and the caller must choose. With the new methods currentName returns "Sign up & verify" and usesMarkupName returns false, so the ampersand is shown as ordinary text. After setComplete(true), currentName returns "<b>Signed up</b>" and usesMarkupName returns true.

Now take the same card with the completed name left null and the flag true. Today a caller that follows the flag gets null from getName_complete and has to cope with it. With the new methods currentName returns "Sign up & verify" and usesMarkupName returns false. That last answer matters: had the format question simply echoed the flag, the plain name would have been parsed as HTML in exactly this case.

I considered making getName itself depend on the flag, which would save the extra methods. That would break callers that already choose for themselves, and a getter that does not return what its setter stored is a trap in a class like this. The existing getters therefore keep returning their fields. The new methods also carry no get prefix: the comment on isComplete already worries about what bean-style tools see, and getCurrentName would present itself to them as a further property, while currentName does not. The same reasoning rules out an is prefix on the format question.

Three members stay out of the choice on purpose. There is only one button label, so there is nothing to select. There are two icon ints, but the class does not say whether completeIcon replaces icon or is drawn along with it, and the layout sets its image from getIcon. Guessing would put a rule here that may be wrong, so I leave the icons alone and have the header speak of texts only.

Several comments need to follow. The header's claim that nothing chooses between the sets becomes false and has to be rewritten. Both constructor comments should say what a null completed text means, since that is where someone creating a card decides to leave one out. The comment on the flag should mention that the new methods read it on every call, so setComplete takes effect at once and nothing has to be refreshed on the card itself; a view that has already drawn its texts still has to ask again.

A test should pin down each text in both states, then the fallback for each one separately, including a card where only one of the three is null. It should check that usesMarkupName is true only for a complete card with a completed name, that an empty completed text comes back empty, and that switching the flag back to false restores the plain texts. It is also worth asserting that getName and getName_complete return the same values before and after setComplete. Moving the layout over to these methods is a natural follow-up, but nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one guide reward card with two sets of texts, one plain and one marked _complete, two icon
- * ints, a button label and a completion flag; nothing here chooses between the sets, so callers
- * pick one by isComplete.
+ * ints, a button label and a completion flag. currentName, currentReward and currentDesc choose
+ * between the two sets by that flag; the get methods ignore it and return the field they name.
  */
 package com.draromex.domain;
 
@@ -19,14 +19,16 @@
 
     /**
      * The no-argument constructor leaves the strings null, the icons 0 and the flag false, for
-     * callers that fill the fields through setters.
+     * callers that fill the fields through setters. A _complete text that is never set does not
+     * blank the card: the matching current method goes on returning the plain text.
      */
     public GuideReward() {
     }
 
     /**
      * Seven of the ten parameters are consecutive strings, so swapping two of them still compiles;
-     * the order must be name, reward and desc, then the three _complete texts, then button.
+     * the order must be name, reward and desc, then the three _complete texts, then button. Each
+     * _complete text may be null, which means that the plain text serves both states.
      */
     public GuideReward(int icon, String name, String reward, String desc, String name_complete, String reward_complete, String desc_complete, String button, boolean isComplete, int completeIcon) {
         this.icon = icon;
@@ -81,6 +83,23 @@
         this.name_complete = name_complete;
     }
 
+    /**
+     * The name that suits the present state: the _complete name once the card is complete, the
+     * plain name before that or when no _complete name is set. The two are not written in the same
+     * format, so ask usesMarkupName before showing the result.
+     */
+    public String currentName() {
+        return textForState(name, name_complete);
+    }
+
+    /**
+     * Whether currentName returns HTML. Only the _complete name is markup; the plain name is
+     * ordinary text, also when it stands in for a missing _complete name on a complete card.
+     */
+    public boolean usesMarkupName() {
+        return showsCompleteText(name_complete);
+    }
+
     public String getReward_complete() {
         return reward_complete;
     }
@@ -89,12 +108,28 @@
         this.reward_complete = reward_complete;
     }
 
+    /**
+     * The reward text that suits the present state, chosen in the same way as currentName. Both
+     * reward texts are HTML, so the result can be rendered alike in either state.
+     */
+    public String currentReward() {
+        return textForState(reward, reward_complete);
+    }
+
     public String getDesc_complete() {
         return desc_complete;
     }
 
     public void setDesc_complete(String desc_complete) {
         this.desc_complete = desc_complete;
+    }
+
+    /**
+     * The description that suits the present state, chosen in the same way as currentName. Both
+     * descriptions are ordinary text.
+     */
+    public String currentDesc() {
+        return textForState(desc, desc_complete);
     }
 
     public String getButton() {
@@ -107,7 +142,8 @@
 
     /**
      * The flag field is named isComplete, but its accessors are isComplete and setComplete, so
-     * bean-style tools see a property called complete.
+     * bean-style tools see a property called complete. The current methods read the flag on every
+     * call, so a change through setComplete shows in the next text they return.
      */
     public boolean isComplete() {
         return isComplete;
@@ -124,4 +160,20 @@
     public void setCompleteIcon(int completeIcon) {
         this.completeIcon = completeIcon;
     }
+
+    /**
+     * Whether the given _complete text is the one to show: the card is complete and the text is
+     * set. An empty text counts as set, so a card can blank a line on completion.
+     */
+    private boolean showsCompleteText(String completeText) {
+        return isComplete && completeText != null;
+    }
+
+    /**
+     * Picks one text of a pair. Each pair is decided on its own, so a card may change its reward
+     * on completion and keep its description.
+     */
+    private String textForState(String plainText, String completeText) {
+        return showsCompleteText(completeText) ? completeText : plainText;
+    }
 }
